A header whose attribute array contains a null entry renders that entry as the literal word null, so the text reads like id=7; null; Secure and appears to carry an attribute nobody set. The rendered text should contain only attributes that exist, with no stray separator where an entry is empty. Headers without null entries must render exactly as they do today.

The rendering loop in toString writes "; " and then passes attributes[i] straight to the StringBuilder. For an object argument, StringBuilder.append falls back to the four letters null when the reference is null. Nothing in the loop looks at the entry first, so an empty slot in the array becomes a piece of text that looks just like a valueless attribute such as Secure. Anyone reading or parsing the string cannot tell it from a real attribute called null.

Take name id, value 7 and the attributes { null, Secure }, assuming the second pair renders as Secure. The present loop yields id=7; null; Secure. After the change the null entry is passed over along with its separator, and the result is id=7; Secure. With { null } alone the text goes from id=7; null to plain id=7. An array with no null in it, say Path=/ and Secure, gives id=7; Path=/; Secure both before and after, because every entry still gets the same "; " prefix and the same append in the same order.

The check has to come before the separator is written; testing only around the second append would leave id=7; ; Secure, which is still malformed. The loop's shape matters too. It advances i by hand at the bottom, so a continue placed above that would never move past the null and would spin forever. Wrapping both appends in a condition would avoid that, but a for-each over this.attributes does away with the index altogether, makes the skip safe, and lets the return sit after the loop instead of inside it. The field can be iterated directly, since the present loop already reads its length with no check of its own.

I considered dropping null entries when the header is built, or rejecting them there. Either would reach further than the problem does: the comment at the top describes equals and hashCode as walking the same array, so removing entries would alter which headers are equal, and rejecting them would turn input that is accepted now into a failure. Only the text is wrong, so only the text should change. The cost is that two unequal headers can now render identically, one with a null entry and one without. That is acceptable for a rendered form, but it is surprising enough that the top comment should spell it out next to its description of the joined format.

A test should pin down a null at the start, in the middle and at the end of the array, an array holding nothing but nulls, and an ordinary array whose text must not move. It is also worth asserting that { null, Secure } and { Secure } give the same string yet remain unequal, so that nobody later takes matching text for equality.

@@ -2,7 +2,9 @@
  * Immutable Set-Cookie style record: a cookie name, an optional value and an ordered array of
  * attribute pairs. equals, hashCode and toString all walk the attributes in array order, so two
  * headers holding the same attributes in a different order are unequal and hash differently.
- * toString joins the parts as name=value; attr; attr.
+ * toString joins the parts as name=value; attr; attr. A null attribute still takes part in equals
+ * and hashCode, but toString leaves it out together with its separator, so two unequal headers can
+ * render as the same text.
  */
 package app.cookie;
 
@@ -93,17 +95,17 @@
       sb.append("=");
       sb.append(value);
     }
-    int i = 0;
-    while (true) {
-      NameValuePair[] attributes = this.attributes;
-      if (i >= attributes.length) {
-        return sb.toString();
+    for (NameValuePair attribute : this.attributes) {
+      // Appending a null entry would write the word "null", which reads as an attribute of that
+      // name, so the entry is skipped before its separator is written.
+      if (attribute == null) {
+        continue;
       }
-      // Each attribute is prefixed by "; " and rendered by NameValuePair.toString, giving for
-      // example id=7; Path=/; Secure.
+      // Each other attribute is prefixed by "; " and rendered by NameValuePair.toString, giving
+      // for example id=7; Path=/; Secure.
       sb.append("; ");
-      sb.append(attributes[i]);
-      i++;
+      sb.append(attribute);
     }
+    return sb.toString();
   }
 }
